The D07 detail record only hands back raw values, so every screen has to work out for itself what they mean: which word means on or off, what a missing status implies, how much filter life remains, and whether the LED list is there at all. Those rules can drift apart between screens. The record should come with one read-only place that answers these questions consistently, including when values are missing or out of range. Existing getters and setters, parsed JSON and already serialized records must keep working exactly as they do now.

The class is a plain carrier. Its opening comment says each getter returns the stored value and each setter overwrites it without checks, and the fields bear that out: status is a String, the three filter counts are ints, the LED entries are a List that may be null. Nothing in it says what a combination of those values means, so that knowledge has to live with whoever reads the record.

It does live there today. The D07 home activity treats an empty status or the word "off" as switched off, and compares waterStatus with "on". The light screen compares ledStatus with "on" after its own emptiness check. These are small rules, but they are rules about this record, and the only thing keeping them equal is that each author types the same literal and remembers the same missing-value case.

The filter counts have the same gap in a worse form. filterElementTotal, filterWarnNum and filterRemainderNum sit side by side, and the comment stresses that the remainder is stored and not computed. Any screen that wants a share of filter life has to divide, and a record without a total holds 0 there, because unset numbers start at 0. An integer division by that total throws ArithmeticException, so the zero case deserves one careful answer in one place.

The obvious shape would be a handful of methods directly on the bean. I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class shape, and that derivation counts non-private methods as well as fields. One new public method would therefore make older streams unreadable, even though no stored field changes. The present comment mentions only fields, which understates the risk, so I correct it along the way.

Declaring an explicit serialVersionUID would be another route, but it only helps if the number equals the value already derived for the current shape, and I have no computed value to rely on. Guessing it would cause the very break I want to avoid. A static nested class sidesteps the matter: it adds no field, constructor or method to the outer class. I also have it use only the public getters, because reaching into the outer class's private fields can make some compilers generate package-level accessor methods, and those would count towards the derived number too.

So the logic goes into a nested class called Readout, constructed from a bean. It holds a reference and reads through it on each call instead of copying values at construction. That matters because the home view model writes status and waterLevelState into an existing device object, so records probably do get updated in place. A copy would go stale after such a write; a live view gives the current answer. Readout itself is not Serializable, and its comment says to pass the bean along instead.

The on and off words need exact semantics. isOff returns true when the status is null, empty or exactly "off", which is the condition the home activity already applies. Because an empty status is a different situation from a device that reports "off", I expose isStatusKnown separately, so a caller can tell no answer from a real one. For a bean whose status is null, getStatus gives null today and the caller must interpret it; with the new class isStatusKnown gives false and isOff gives true. For "on" the two give true and false.

isWaterOn and isLedOn compare with "on" using equals on the constant, so null is simply false and no emptiness check is needed first. I keep the comparison case-sensitive and without trimming. Being more lenient would make this class disagree with the existing comparisons for an input such as "ON", and agreement is the whole point.

For the percentage I pick whole numbers from 0 to 100, with -1 when the total is zero or negative. Returning 0 for a missing total would tell the user the filter is spent when nothing is known about it. Take a total of 60 and a remainder of 45: the present class offers just those two ints, and the new method gives 75. For a freshly constructed bean, where both are 0, the present class gives 0 and 0, and the new method gives -1 instead of inviting a division by zero.

Rounding needs one decision. With a total of 300 and a remainder of 1, integer division gives 0, which would read as empty while one unit is still left. I floor the result but never go below 1 while something remains, so that case gives 1, and a remainder of 299 gives 99, not a premature 100. A remainder at or above the total gives 100 and a negative one gives 0. The multiplication is done in long, since a large int times 100 can overflow.

The warning check is the one piece of interpretation I cannot derive from the fields alone. I read filterWarnNum as the remaining count at or below which a warning is due, in the same unit as the remainder. That is probably the intent given the names, but it still has to be checked against what the server sends before a screen relies on it. With a warn count of 10, a remainder of 10 is low and 11 is not. A spent filter is always low, even when the warn count is unset, and a record without a total is neither spent nor low.

For the LED entries, the existing getter hands out the stored list, possibly null, and that has to stay because callers may depend on it. Readout returns an empty list in place of null, and otherwise an unmodifiable wrapper around the same list. Wrapping keeps the read-only promise for the list without copying it, though the entries themselves remain the same objects. This is why Collections has to be imported.

I deliberately leave some fields alone. Two screens compare waterMode with 1, but nothing in this class says what that number stands for, and a method name would have to invent a meaning. The time fields are explicitly documented as having a unit that depends on the setter, so elapsed-time answers would be guesswork as well. The comments on the status fields, the counts and the list do need to point to the new class, and the opening comment has to limit its claim of no logic to the accessors.

Tests should pin down the status cases null, empty, "off" and "on", and the water and LED checks for "on", "off" and null. For the filter they should cover 45 of 60, 1 of 300, a remainder above the total, a negative remainder, a zero total, and both sides of the warn count. One test should change the bean after constructing the view and expect the new answer, and another should expect an UnsupportedOperationException when adding to the returned list. It is also worth comparing the derived serialVersionUID from ObjectStreamClass before and after, since leaving it unchanged is what decides the design. Gson reads instance fields, and none are introduced on the bean, so parsing has no reason to differ. Existing screens can move over one at a time, because every accessor they use stays in place.

@@ -1,6 +1,7 @@
 /*
- * Holds one device's detail record as plain properties with no logic: each getter returns the
- * stored value and each setter overwrites it without checks. Values come in through the setters
+ * Holds one device's detail record as plain properties. The accessors have no logic: each getter
+ * returns the stored value and each setter overwrites it without checks. What the values mean
+ * together is answered by the nested Readout, which only reads. Values come in through the setters
  * and are read back the same way; the class does no conversion, so strings, ints and longs hold
  * whatever the caller put in. Nested values (pet, LED default and LED list) are stored by
  * reference.
@@ -10,12 +11,15 @@
 import com.selnerel.platform.pet.bean.PetInfo;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so Java serialization derives one from the class shape and
- * changing fields breaks reading older streams; PetInfo, LedDefault and LedDTO must also be
- * Serializable when set, or writing throws NotSerializableException.
+ * No serialVersionUID is declared, so Java serialization derives one from the class shape. That
+ * shape counts non-private methods as well as fields, so changing either breaks reading older
+ * streams; Readout is a nested class using only the public getters to leave the shape alone.
+ * PetInfo, LedDefault and LedDTO must also be Serializable when set, or writing throws
+ * NotSerializableException.
  */
 public class D07DetailsBean implements Serializable {
 
@@ -31,14 +35,15 @@
     private boolean moveStatus;
     /**
      * status and the other state fields are strings while the mode and flag fields below are ints;
-     * the class never maps one to the other.
+     * the class never maps one to the other. An empty status counts as off in Readout.
      */
     private String status;
     private String deviceName;
     private String devUid;
     /**
      * The three filter counts are separate ints; filterRemainderNum is stored, not computed from
-     * filterElementTotal and filterWarnNum.
+     * filterElementTotal and filterWarnNum. Readout relates them and takes all three to be in the
+     * same unit.
      */
     private int filterElementTotal;
     /**
@@ -49,6 +54,9 @@
     private int filterRemainderNum;
     private String mac;
     private String macName;
+    /**
+     * waterStatus and ledStatus are kept as given; Readout takes only the exact word "on" as on.
+     */
     private String waterStatus;
     private int waterVolume;
     private long createTime;
@@ -77,7 +85,7 @@
     private PetInfo pet;
     /**
      * The LED list may be null until set; its getter hands out the same list, so changes made
-     * through it show in this bean.
+     * through it show in this bean. Readout offers a read-only list that is never null.
      */
     private List<LedDTO> led;
 
@@ -382,5 +390,97 @@
         this.status = status;
     }
 
+    /**
+     * Answers what a screen asks of one bean, so the state words and the filter arithmetic are
+     * written once. It reads the getters on every call, so values set on the bean later show here
+     * too, and it never writes to the bean. It is not Serializable: pass the bean along and build
+     * a new Readout from it.
+     */
+    public static final class Readout {
+
+        /**
+         * Returned by getFilterPercent when the bean carries no usable filter total.
+         */
+        public static final int FILTER_UNKNOWN = -1;
+
+        private static final String ON = "on";
+        private static final String OFF = "off";
+
+        private final D07DetailsBean details;
+
+        public Readout(D07DetailsBean details) {
+            if (details == null) {
+                throw new NullPointerException("details");
+            }
+            this.details = details;
+        }
+
+        /**
+         * False while the bean holds no status, which isOff alone cannot tell from a real "off".
+         */
+        public boolean isStatusKnown() {
+            String status = details.getStatus();
+            return status != null && !status.isEmpty();
+        }
+
+        public boolean isOff() {
+            return !isStatusKnown() || OFF.equals(details.getStatus());
+        }
+
+        public boolean isWaterOn() {
+            return ON.equals(details.getWaterStatus());
+        }
+
+        public boolean isLedOn() {
+            return ON.equals(details.getLedStatus());
+        }
+
+        /**
+         * Remaining filter life from 0 to 100, or FILTER_UNKNOWN without a positive total. Rounds
+         * down, but stays at 1 or more while anything remains.
+         */
+        public int getFilterPercent() {
+            int total = details.getFilterElementTotal();
+            int remainder = details.getFilterRemainderNum();
+            if (total <= 0) {
+                return FILTER_UNKNOWN;
+            }
+            if (remainder <= 0) {
+                return 0;
+            }
+            if (remainder >= total) {
+                return 100;
+            }
+            return (int) Math.max(1L, remainder * 100L / total);
+        }
+
+        public boolean isFilterSpent() {
+            return getFilterPercent() == 0;
+        }
+
+        /**
+         * True when the remainder is at or below filterWarnNum; a spent filter is always low, and
+         * a bean without a positive total never is.
+         */
+        public boolean isFilterLow() {
+            if (getFilterPercent() == FILTER_UNKNOWN) {
+                return false;
+            }
+            return isFilterSpent()
+                    || details.getFilterRemainderNum() <= details.getFilterWarnNum();
+        }
+
+        /**
+         * The bean's LED list as a read-only view, empty when none is set. The entries themselves
+         * are the bean's own objects.
+         */
+        public List<LedDTO> getLedEntries() {
+            List<LedDTO> entries = details.getLed();
+            if (entries == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(entries);
+        }
+    }
 
 }
